Rows in our lists can only be tapped. Screens that want a second action on a row, such as a context menu or a delete confirmation, have to wire up long-click handling on every item view in the adapter. That duplicates work the shared row-touch helper already does. The helper should optionally report a long press on a row with the same view and adapter position it gives for a tap. A long press on a button inside the row should be left to that button. Screens that pass only a click listener today must behave exactly as before.

Today `RecyclerItemClickListener` is a `RecyclerView.OnItemTouchListener`. Every event passes through `onInterceptTouchEvent`. That method finds the row under the finger and feeds the event to a `GestureDetector`. When the detector reports a completed single tap, and `onButton` says the point is not on a clickable child, it calls `mListener.onItemClick(childView, position)` and claims the event. The detector's listener overrides only `onSingleTapUp`. A long press is therefore recognised by the detector but thrown away, so a screen has no way to learn about it.

The cause is simply that the helper exposes one callback. I cannot add `onItemLongClick` to the existing `OnItemClickListener` interface. Every screen implements that interface as an anonymous class, and a new abstract method would break all of them. The same applies to the `RecyclerItemClickListenerHealth` subclass, which calls the two-argument constructor. So long press gets its own small interface, `OnItemLongClickListener`. There is a new three-argument constructor that takes it. The old two-argument constructor delegates with `null`, so every existing call site compiles and keeps getting only clicks.

The detector drives the long press through `onLongPress`. It is called from the detector's own handler once the finger has stayed down for the long-press timeout. That call arrives outside `onInterceptTouchEvent`, so the RecyclerView is not at hand there. I keep it in a field, `mRecyclerView`, assigned at the top of `onInterceptTouchEvent` before the detector sees the event. The down event that arms the timer has therefore already stored the view by the time `onLongPress` runs. In `onLongPress` I repeat what the tap path does: `findChildViewUnder` on the event coordinates, the same `onButton` check in row coordinates, then `getChildAdapterPosition`. A long press on an inner button is then left alone, just like a tap.

I considered setting `OnLongClickListener` on each row view instead. But the helper never touches the adapter, and rows are recycled. Reusing the detector keeps the whole gesture model in one place. It also keeps tap and long press consistent about inner buttons.

The gating in `onInterceptTouchEvent` needs one adjustment. Today the detector is fed only when `mListener != null`. A screen that passes only a long-click listener would then never feed the detector, and no long press would ever fire. I now feed the detector when either listener is set, and keep `mListener != null` as a separate condition before the click is dispatched. Only a tap with a click listener still claims the event. A long press does not return true from intercept, so scrolling and the inner views keep receiving events as before.

Two examples. A finger goes down on the text area of the row at adapter position 3 and is held past the timeout. Today the detector's long press fires into the empty default and nothing happens. When the finger lifts, the detector probably reports no single tap, because the gesture was a long press, so no click fires either. With a long-click listener set, `onItemLongClick(row, 3)` is called while the finger is still down. The later lift still produces no click. Second example: a plain tap on the same spot with only a click listener, as every screen uses today. `mLongClickListener` is null, the condition reduces to exactly the current one, and `onItemClick(row, 3)` fires and the event is claimed, unchanged.

Edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` during an adapter change. That is passed through as it already is for clicks. If the finger moves beyond the touch slop, the detector cancels the pending long press. That probably also covers moves that happen once the RecyclerView is scrolling, because it keeps asking item touch listeners to intercept those events. An invisible child never counts in `onButton`, so hidden buttons don't block the long press.

The comments need to follow the code. The file header describes only a single tap and says scrolls and inner taps reach the RecyclerView. It should now mention the optional long press and say that long presses are not intercepted either. The class Javadoc and the `onButton` Javadoc both speak only of "the tap". I extend them to the long press, since `onButton` now decides both.

A test should pin down four things. A tap with only a click listener still calls `onItemClick` with the right position and returns true from intercept. A long press over a row's non-clickable area calls `onItemLongClick` once and no click follows on release. A long press over a clickable child calls nothing. A long-click-only listener still sees long presses, while taps are not claimed.

@@ -1,9 +1,10 @@
 /*
  * Detects a single tap on a RecyclerView row and reports the row's view and adapter position to
- * the listener, unless the tap landed on a clickable view inside the row. As an
- * OnItemTouchListener, every touch event passes through onInterceptTouchEvent, which feeds the
- * gesture detector and checks the touch point with onButton. Only a completed tap is intercepted,
- * so scrolls and taps on inner buttons reach the RecyclerView and the buttons as usual.
+ * the listener, unless the tap landed on a clickable view inside the row. A long press on a row is
+ * reported the same way to an optional long-click listener. As an OnItemTouchListener, every touch
+ * event passes through onInterceptTouchEvent, which feeds the gesture detector and checks the touch
+ * point with onButton. Only a completed tap is intercepted, so scrolls, long presses and taps on
+ * inner buttons reach the RecyclerView and the buttons as usual.
  */
 package com.pridenor.app.lis;
 
@@ -15,8 +16,9 @@
 import android.view.ViewGroup;
 
 /**
- * Turns a single tap on a RecyclerView row into onItemClick(view, position); a tap on a button inside
- * the row is left to the button.
+ * Turns a single tap on a RecyclerView row into onItemClick(view, position), and optionally a long
+ * press into onItemLongClick(view, position); a tap or long press on a button inside the row is left
+ * to the button.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -24,11 +26,25 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
     private GestureDetector mGestureDetector;
+    // The RecyclerView of the current gesture; onLongPress fires later from the detector's handler
+    // and needs it to find the row under the press.
+    private RecyclerView mRecyclerView;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener,
+            OnItemLongClickListener longClickListener) {
         mListener = listener;
+        mLongClickListener = longClickListener;
         // onSingleTapUp returning true makes onTouchEvent return true on the finger-up event of a
         // tap, which is the only moment the row click fires.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -36,13 +52,31 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
+
+            // Fires while the finger is still down, once it has stayed put for the long-press timeout.
+            @Override
+            public void onLongPress(MotionEvent e) {
+                RecyclerView view = mRecyclerView;
+                if (view == null || mLongClickListener == null) {
+                    return;
+                }
+                View childView = view.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null
+                        && !onButton(childView, e.getX() - childView.getLeft(), e.getY() - childView.getTop())) {
+                    mLongClickListener.onItemLongClick(childView, view.getChildAdapterPosition(childView));
+                }
+            }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        mRecyclerView = view;
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)
+        // The detector is fed whenever either listener is set, so a long press is seen even without a
+        // click listener; only a tap with a click listener claims the event.
+        if (childView != null && (mListener != null || mLongClickListener != null) && mGestureDetector.onTouchEvent(e)
+                && mListener != null
                 && !onButton(childView, e.getX() - childView.getLeft(), e.getY() - childView.getTop())) {
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
             // Returning true claims the event, so the RecyclerView does not also process this tap.
@@ -51,7 +85,7 @@
         return false;
     }
 
-    /** True when (x, y), in the row's coordinates, falls on a clickable view inside it: that view takes the tap. */
+    /** True when (x, y), in the row's coordinates, falls on a clickable view inside it: that view takes the tap or long press. */
     private static boolean onButton(View row, float x, float y) {
         if (row instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) row;
